The Cluster node panel test enters a single count, 7, into a fresh panel and stops there. Someone working in the Properties often corrects the number without leaving the panel, and nothing checks that. A panel that ignored every count after the first, or recorded a later one twice, would still pass. Please also cover a second, different count entered in the same panel. Each Enter should record exactly one NUMBER_OF_CLUSTERS change, and the node should hold the count just entered after each one. The present single-count check must stay as strict as it is.

The present test puts 7 in the count field, fires the field's action, hands an Enter release to each key listener, and only then looks at the outcome. It expects one NUMBER_OF_CLUSTERS entry in changes and "7" as the cluster id column name. That pins the interplay of the two Enter paths for one value, because a panel that recorded on both would leave two entries. It says nothing about the panel's state after that first change.

That state matters because something has to keep the action and the key release from both being recorded. It may be a comparison with the node's value, a remembered last value, or simply that only one of the two listeners records. I can't tell which from the test, so I treat the mechanism as open. If it were a flag that is set on the first change and never cleared, the present test would pass and a corrected count would be lost silently. A second, different count is the smallest scenario that separates these possibilities.

The extra count has to go into the same field of the same panel. A separate test that builds a fresh panel and types 9 would only repeat the present case with another digit. So the typing becomes a loop over the given counts inside the one inWorkflowEditor call, and the context, node, proxy model and panel are set up once before it. Each pass sets the text, posts the action and delivers a new Enter release, exactly the sequence used for 7 today.

Checking only at the end is too weak for two counts. Suppose the panel missed 7 altogether and recorded 9 twice: changes would hold two entries and the final name would be "9", which looks right. I therefore read the cluster id column name after every Enter and collect the names. In that faulty case the first name would not be "7" unless the node already held it, so the check fails. The opposite fault, 7 recorded twice and 9 ignored, gives the names "7" and "7" and fails as well.

With the single input 7, the present lines expect changes to equal a list of one NUMBER_OF_CLUSTERS and the name to equal "7". The new lines expect the same one-entry list, and a one-entry list of names holding "7", so that check loses nothing. With 7 followed by 9, which the present lines have no way to express, the expectation is two NUMBER_OF_CLUSTERS entries and the names "7" then "9". The two checks together leave room for only one recording per count.

I considered copying the whole scenario into a second test method, but the proxy model and the Enter simulation are the delicate parts, and two copies could drift apart. A shared private method taking the counts as varargs keeps them in one place. The list of changes is passed in by the test, since there are two results to check and the names are the natural return value. Each test creates its own list and the helper creates its own node, so the cases do not feed into each other through them.

One detail shifts: the column name is now read inside the editor call instead of after it. If the panel recorded nothing and the node had no cluster id yet, that read would probably fail with a null pointer before the list of changes is compared. The test still fails, just with a less direct message, and I accept that because initNewInstance probably prepares the cluster id anyway. Reading the name at that moment is also the only way to see the intermediate value.

I leave out pressing Enter again on an unchanged count. Whether that should record anything is a separate question, and these lines do not settle it. Using 9 after 7 keeps the case to a real correction by the user. The opening comment speaks of typing 7 and of exactly one change afterwards, so it has to describe both cases now. The panel itself needs no change for this; should the new case fail, it would point to a genuine fault there.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Cluster node, selects it, and gives the panel a proxy model whose setValueAt logs
  * each changed property's name and writes that property's data to the node. Inside the
- * workflow-editor helper it types 7 into the panel's first NumberTextField. It then simulates
- * Enter as both an action event and a key release. Afterwards exactly one NUMBER_OF_CLUSTERS
- * change must have been logged, and the node's cluster id column name must be 7.
+ * workflow-editor helper it types counts into the panel's first NumberTextField, simulating Enter
+ * after each as both an action event and a key release. Each count must log exactly one
+ * NUMBER_OF_CLUSTERS change, and the node's cluster id column name must follow it: 7 alone in one
+ * case, 7 and then 9 in the other.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic.cluster;
 
@@ -31,15 +32,20 @@
  */
 class DynamicClusterNodePredictionPanelTest {
 
-    @Test
-    void enterOnTheClusterCountRecordsOneChange() throws Exception {
+    /**
+     * Types the given counts one after another in the same panel, with Enter after each.
+     *
+     * @param changes receives the name of each property the panel changes
+     * @return the node's cluster id column name after each Enter
+     */
+    private static List<String> enterCounts(List<String> changes, String... counts) throws Exception {
         Context context = new Context();
         context.setNode(TestWorkflows.connection());
         DynamicClusterNode node = new DynamicClusterNode("Clus", new DynamicClusterNodeType(), context);
         node.initNewInstance(context);
         context.setSelection(new Element[] { new WorkflowDynamicClusterNodeInspectorElement(null, null, node) });
+        List<String> names = new ArrayList<String>();
         // the changes the panel makes, applied to the node as the inspector does
-        List<String> changes = new ArrayList<String>();
         WorkflowDynamicClusterNodePropertyProxyModel model = new WorkflowDynamicClusterNodePropertyProxyModel() {
             @Override
             public void setValueAt(String title, AbstractNode target, List<Property> properties) {
@@ -58,21 +64,40 @@
             DynamicClusterNodePredictionPanel panel = new DynamicClusterNodePredictionPanel(model);
             // The first NumberTextField found in the panel is taken as the cluster count field.
             NumberTextField count = TestWorkflows.components(panel, NumberTextField.class).get(0);
-            // the user types 7 and presses Enter: the field's action, then the key's release
-            count.setText("7");
-            // postActionEvent fires the field's action listeners. The key release is then handed
-            // to each key listener directly, so both Enter paths run.
-            count.postActionEvent();
-            KeyEvent release = new KeyEvent(count, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                                            KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : count.getKeyListeners()) {
-                l.keyReleased(release);
+            for (String text : counts) {
+                // the user types a count and presses Enter: the field's action, then the key's release
+                count.setText(text);
+                // postActionEvent fires the field's action listeners. The key release is then handed
+                // to each key listener directly, so both Enter paths run.
+                count.postActionEvent();
+                KeyEvent release = new KeyEvent(count, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                                                KeyEvent.VK_ENTER, '\n');
+                for (KeyListener l : count.getKeyListeners()) {
+                    l.keyReleased(release);
+                }
+                names.add(((DynamicClusterNodeType)node.getData()).getClusterId().getColumn().getName());
             }
         });
+        return names;
+    }
+
+    @Test
+    void enterOnTheClusterCountRecordsOneChange() throws Exception {
+        List<String> changes = new ArrayList<String>();
+        List<String> names = enterCounts(changes, "7");
         // Exactly one entry: the action and the key release together must record the count only
         // once.
         assertEquals(List.of("NUMBER_OF_CLUSTERS"), changes);
         // The value typed as text ends up as the node's cluster id column name.
-        assertEquals("7", ((DynamicClusterNodeType)node.getData()).getClusterId().getColumn().getName());
+        assertEquals(List.of("7"), names);
+    }
+
+    @Test
+    void aSecondClusterCountRecordsItsOwnChange() throws Exception {
+        List<String> changes = new ArrayList<String>();
+        List<String> names = enterCounts(changes, "7", "9");
+        // One entry per count, and the node holds each count as soon as it is entered.
+        assertEquals(List.of("NUMBER_OF_CLUSTERS", "NUMBER_OF_CLUSTERS"), changes);
+        assertEquals(List.of("7", "9"), names);
     }
 }
